The model tests share one mock server per test class, and nothing keeps one test's traffic from leaking into the next. If a model skips the network (for example by returning a cached bean), the test ends in a bare NullPointerException after a five second wait. Its unused answer is then served to the following test. If a model sends an extra request, such as a retry or a second call, no test notices. A later test may then take that stray request as its own. Each test should start clean and fail clearly in the test that caused the problem.

The base class starts one MockWebServer in a @BeforeClass method, points the api.base property at it, and shuts it down in @AfterClass. Between those two points every test in the class talks to the same server. The check helper enqueues one answer, blocks on the model's Flowable, and then takes exactly one request with takeRequest(5, TimeUnit.SECONDS). It compares "METHOD path" with the expected string and compares the bean with the answer as JSON trees. The body overload builds on that and also compares the recorded body.

Two things can go wrong with this arrangement. First, takeRequest returns null when nothing arrives within the timeout. The next line calls sent.getMethod() and throws a NullPointerException that says nothing about which call failed. Second, the server's state outlives the test. The answer queue and the recorded-request queue are both per server. An answer that nobody asked for stays queued and is handed to the next request, even one from another test. A request that no check took stays recorded and becomes the next test's "sent".

Two examples. Suppose a model hands back a bean without going to the network. Today blockingFirst returns, takeRequest waits five seconds and returns null, and the test dies on the NullPointerException. The enqueued answer is still waiting. The next test enqueues its own answer behind it, its model receives the stale body, and the JSON comparison fails there with a confusing diff. Now suppose a model sends a second request after its first. The check takes the first, the test passes, and the second request remains recorded. The next test's check then takes that stale request and compares it with its own expected path. It either fails in the wrong test or, if the paths happen to match, passes while checking the wrong thing.

The fix belongs in the base class, because all the model tests go through it. I add a @Before method that installs a fresh QueueDispatcher, so no answer from an earlier test can be served. It also sets failFast on that dispatcher, so a request with no queued answer gets an immediate error response instead of hanging until the client gives up. That matters for an unexpected extra request, which otherwise blocks a server thread and the model's client in the background. The same method drains any recorded request that arrived after the previous test ended and clears sent.

For requests, I add an @After method. It collects every request still recorded, waiting briefly for late ones, and asserts that the list is empty. The message names each stray request as "METHOD path", so the failure points at the test whose model sent it. Only check takes requests, so anything left over was sent beyond what the test expected. This works without counting calls in check.

Alternatively, I could count requests with getRequestCount against a baseline and a counter that check increments. That says only how many extra requests arrived, not which ones, and it misses requests that land just after blockingFirst returns. Draining with a short timeout catches those and reports them by name. Creating a new server per test is another option. It would also change api.base between tests, which the models may read once, so I keep the class-level server and reset only its queues.

In check itself, I assert that sent is not null right after takeRequest, with a message that includes the expected request. A model that never reaches the server then fails with that message instead of a NullPointerException. The five second wait and both existing comparisons stay as they are, and so does the body comparison in the overload, which relies on sent. I add no new public helpers. Every existing call of list, json and both check overloads compiles and behaves as before for a model that sends exactly the request its test checks.

Edge cases. failFast only applies when the queue is empty, so a check still gets its answer first. The @After wait of 100 milliseconds per test loop ends as soon as no further request turns up in that window, so a well-behaved test pays at most that once. If a test has already failed inside check, the @After still runs. It only reports additional strays, and JUnit shows both failures. A request that arrives later than that window is still dropped by the next @Before rather than mistaken for the next test's request.

The class comment gains a sentence about this per-test reset and the trailing check. The check comment now says it fails, by name, when no request arrives. Good tests to pin this down are a model that answers from a cache, which should fail in its own test with the "no request reached the server" message, and a model that posts twice, which should fail in the @After with the second path listed.

@@ -1,6 +1,7 @@
 package com.qualeria.culturalQingDao.mvc.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -14,9 +15,12 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +29,8 @@
 /**
  * Every model request of a test class goes to one MockWebServer (system property api.base).
  * Under Robolectric (models log through android.util.Log) a plain Application is enough.
+ * Each test starts with no answer or request left from an earlier one, and ends with a check
+ * that its models sent no request beyond those its check calls took.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,6 +55,29 @@
         System.clearProperty("api.base");
     }
 
+    /** Drops answers and requests an earlier test may have left, so each test talks to a clean queue. */
+    @Before
+    public void resetServer() throws InterruptedException {
+        QueueDispatcher dispatcher = new QueueDispatcher();
+        dispatcher.setFailFast(true);
+        server.setDispatcher(dispatcher);
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // arrived after the earlier test had already finished
+        }
+        sent = null;
+    }
+
+    /** Fails the test if a model sent a request that no check took, such as a retry or a second call. */
+    @After
+    public void checkNoStrayRequest() throws InterruptedException {
+        StringBuilder stray = new StringBuilder();
+        RecordedRequest request;
+        while ((request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+            stray.append(stray.length() > 0 ? ", " : "").append(request.getMethod()).append(" ").append(request.getPath());
+        }
+        assertEquals("requests no check took", "", stray.toString());
+    }
+
     protected static String json(String singleQuoted) {
         return singleQuoted.replace('\'', '"');
     }
@@ -62,11 +91,15 @@
         return json(sb.append("}]}").toString());
     }
 
-    /** Answers the call with answer; checks "METHOD path?query" and that the whole answer lands in the bean. */
+    /**
+     * Answers the call with answer; checks "METHOD path?query" and that the whole answer lands in the bean.
+     * Fails naming the expected request if none reaches the server.
+     */
     protected static <T> T check(Flowable<T> call, String request, String answer) throws InterruptedException {
         server.enqueue(new MockResponse().setBody(answer));
         T bean = call.blockingFirst();
         sent = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server for " + request, sent);
         assertEquals(request, sent.getMethod() + " " + sent.getPath());
         assertEquals(JsonParser.parseString(answer), new Gson().toJsonTree(bean));
         return bean;
